The Level-2 menu has a fixed number of children per group, but their titles and subtitles come from string arrays that can be shorter, for example when a translation leaves out an entry. Drawing such a child then crashes the screen. A missing title or subtitle should show as blank text instead, with every child still present under its usual id. Menus with complete texts must not change.

The constructor stores the four child string arrays exactly as the resources return them, one row per group. getChildrenCount, however, answers from CHILD_IDS[groupPosition].length and never looks at the texts. The comment above the assignments says the rows match CHILD_IDS and that getChild and getChildView index them by the same positions, but nothing enforces that the rows are long enough. The list is therefore promised children whose text may not exist, and an incomplete resource array becomes an ArrayIndexOutOfBoundsException when the row is drawn.

Take a data subtitle array of five entries. The adapter still reports six children for group 0, so the list asks for position 5, and indexing a five-element array there throws. With the new lines the stored row has six elements, the last one an empty string, so the child appears with its title and an empty subtitle. Likewise, with three strategy titles, asking getChild for group 1, position 3 throws today and returns an empty string afterwards.

The other obvious way is to lower getChildrenCount to the shortest array. I don't want that: one missing subtitle would remove a whole menu entry, and with it the user's way to that page, over a cosmetic gap. The count is also what the existing test pins at 6 and 4, and the ids are asserted as one running sequence across both groups. Keeping CHILD_IDS as the authority for the count and making the texts fit it leaves both alone. Guarding each read instead would put the same check in getChild and twice in the row binding, whereas the constructor is the single point all four arrays pass through. A small helper there, given the group position, can take the needed length from the matching CHILD_IDS row, so no second set of numbers has to be kept in step.

Arrays.copyOf alone would pad with null. A text view would probably cope with that, but getChild would then hand null to its caller, so I fill the tail with empty strings. An array that is already long enough is returned untouched, which covers both the normal case and one with surplus entries; the surplus stays unreachable because the count does not grow. An empty array becomes a row of blanks. A blank title is not pretty, but the entry stays in place and the gap is easy to spot. Padding only helps when entries are missing at the end: if a translation drops one from the middle, the later texts still shift up by one, and the adapter has no means of detecting that.

A test should supply resources with a short subtitle array, bind the last child of that group, and check that the subtitle is empty while the title, child count and id are as usual. A second case with a short title array should check that getChild returns an empty string. The present assertions on counts and ids should pass unchanged.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.velrodor.market.R;
+
+import java.util.Arrays;
 
 /**
  * L2导航页的两级菜单: group 0 holds the Level-2 data pages (child ids 0 to 5: eye, fund, light,
@@ -44,10 +46,26 @@
         // Row 0 of childTitles and childSubtitles belongs to group 0 and row 1 to group 1,
         // matching the rows of CHILD_IDS; getChild and getChildView index them by the same
         // positions.
-        childTitles = new String[][]{res.getStringArray(R.array.market_l2_main_data_titles),
-                res.getStringArray(R.array.market_l2_main_strategy_titles)};
-        childSubtitles = new String[][]{res.getStringArray(R.array.market_l2_main_data_subtitles),
-                res.getStringArray(R.array.market_l2_main_strategy_subtitles)};
+        childTitles = new String[][]{readChildTexts(res, R.array.market_l2_main_data_titles, 0),
+                readChildTexts(res, R.array.market_l2_main_strategy_titles, 1)};
+        childSubtitles = new String[][]{readChildTexts(res, R.array.market_l2_main_data_subtitles, 0),
+                readChildTexts(res, R.array.market_l2_main_strategy_subtitles, 1)};
+    }
+
+    /**
+     * Reads the child texts of one group. An array with fewer entries than the group has child
+     * ids is filled up with empty strings, so a missing text leaves a blank and not a row that
+     * cannot be drawn.
+     */
+    private static String[] readChildTexts(Resources res, int arrayId, int groupPosition) {
+        String[] texts = res.getStringArray(arrayId);
+        int childCount = CHILD_IDS[groupPosition].length;
+        if (texts.length >= childCount) {
+            return texts;
+        }
+        String[] padded = Arrays.copyOf(texts, childCount);
+        Arrays.fill(padded, texts.length, childCount, "");
+        return padded;
     }
 
     public void setIsL2(boolean isL2) {
@@ -68,6 +86,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // readChildTexts makes every row of titles and subtitles at least this long.
         return CHILD_IDS[groupPosition].length;
     }
 
